The image overlay's imageRegion prop only accepts a center point plus latitudeDelta and longitudeDelta. Only the center is converted to BD09, so for gcj02 or wgs84 input the spans keep their original size while the map works in BD09. The overlay ends up slightly misplaced or sized. It is also awkward when the image is georeferenced by its corners, which is how such images usually come. imageRegion should also accept a southWest and a northEast corner, each with latitude and longitude, in the same coordinateType. Each corner should be converted on its own. The center form must keep working exactly as it does today.

Today setImageRegion reads coordinateType, latitude, longitude, latitudeDelta and longitudeDelta from the region map, and missing keys become 0. It builds one CtripMapLatLng for the center, converts it to GeoType.BD09 and passes the converted center to view.setLatLng together with the untouched deltas. The comment in the method admits the weakness. A span measured in gcj02 or wgs84 is handed to a map that works in BD09. The offset between these systems is not a plain shift, so the unconverted deltas are only approximately right. The only input the prop understands is a center with spans, while image overlays are naturally described by their corners.

The feature I want is a second shape for the same prop: a southWest map and a northEast map, each with latitude and longitude. Both corners are given in the region's coordinateType, which still defaults to gcj02 as before. Each corner is converted to BD09 separately. The center and the spans are then derived from the converted corners, so nothing reaches setLatLng in the wrong coordinate system. I keep setLatLng as the only entry point into the view. MapImageOverlay's public surface stays as it is, and the overlay keeps building its bounds exactly as it does now. The manager only feeds it better numbers.

The conversion sequence for a single point (new CtripMapLatLng, setLatLngPoint, setCoordinateType from getMapTypeFromString, convetTypeLatLng to BD09) would now be needed three times. I move it into a small private static helper that returns the converted CtripMapLatLng, and the existing center path calls it too. The center path's behaviour stays identical: same calls, same order, same arguments. The comment about deltas passing through unchanged stays true for that form, and I reword it to point at the corner form.

Reading a corner needs care, because ReadableMap throws when getDouble or getMap hits a missing or null value. A second helper returns the corner map only when the key exists and is not null, and when that map holds non-null latitude and longitude. Otherwise it returns null. The corner form is taken only when both corners pass this check. In every other case the method falls through to the center form exactly as today. A region with only one corner, or a half-filled corner, behaves just like the current code and does not throw. When both forms are present, the corners win. That is the more precise description, so I document the precedence in the method's comment.

After conversion I do not trust the caller's labels blindly. I take south and north as the min and max of the two converted latitudes, and west and east likewise for longitudes. A region whose corners are swapped still produces positive spans and the same center. I do not handle a box that crosses the antimeridian. A region whose east edge lies past 180 would become a huge span the wrong way round. These overlays sit in coordinate systems used for mainland maps, so that is not a realistic input here.

There is one assumption I still have to check in MapImageOverlay. I pass north minus south as latitudeDelta, which treats the delta as the full height of the box, centred on the center point. That is the usual React Native region convention, and the "zero size around the center" comment fits it. If the overlay instead used center plus and minus the whole delta, the box would come out twice as large. I will confirm how setLatLng builds its bounds before relying on the corner form.

Take coordinateType "bd09", southWest at latitude 31.20 and longitude 121.40, northEast at latitude 31.30 and longitude 121.50, and no center keys. Today latitude, longitude and both deltas all default to 0. The BD09-to-BD09 conversion is probably a no-op, so the view receives (0, 0, 0, 0) and the overlay collapses to a point off the coast of Africa. With the new code, the view receives a center of about 31.25, 121.45 and spans of about 0.10 and 0.10, up to floating-point rounding. With coordinateType "gcj02" and the same numbers, each corner moves by its own BD09 offset. The spans then come out slightly different from 0.10, which is the correction the center form cannot make.

A region of latitude 31.25, longitude 121.45, latitudeDelta 0.1, longitudeDelta 0.1 and no corners goes through the helper. It performs the same conversion steps as before, and setLatLng receives the same four values it receives today. The transparency and image setters are untouched, and so is the early return for a null region or view.

Tests should pin down several cases. Without corners, the four values passed to setLatLng must be unchanged. With bd09 corners, the center is the midpoint and the spans are the differences. Swapped corners must give the same result as correctly ordered ones. A missing, null or incomplete corner must fall back to the center form without an exception. When both forms are present, the corner form must be used.

@@ -1,6 +1,8 @@
 /*
  * Exposes MapImageOverlay to React Native as CRNMapImageOverlay and maps the imageRegion,
  * transparency and image props onto the view's setters.
+ * imageRegion takes either a center with latitudeDelta/longitudeDelta, or a pair of
+ * southWest and northEast corners, each with latitude and longitude.
  */
 package ctrip.android.reactnative.views.mapview;
 
@@ -35,11 +37,29 @@
         }
 
         String coordinateType = "gcj02";
-        // Falls back to gcj02 when the key is missing or its value is empty.
+        // Falls back to gcj02 when the key is missing or its value is empty. The same type applies
+        // to the center and to both corners.
         if ((region.hasKey("coordinateType") && !TextUtils.isEmpty(region.getString("coordinateType")))) {
             coordinateType = region.getString("coordinateType");
         }
-        // Missing keys become 0; a zero delta gives bounds of zero size around the center.
+
+        // When both southWest and northEast corners are given, they take precedence over the center
+        // form. Each corner is converted to BD09 on its own and the center and deltas are derived
+        // from the converted corners, so the spans are in BD09 as well.
+        ReadableMap southWest = getCorner(region, "southWest");
+        ReadableMap northEast = getCorner(region, "northEast");
+        if (null != southWest && null != northEast) {
+            CtripMapLatLng sw = convertToBD09(southWest.getDouble("latitude"), southWest.getDouble("longitude"), coordinateType);
+            CtripMapLatLng ne = convertToBD09(northEast.getDouble("latitude"), northEast.getDouble("longitude"), coordinateType);
+            double south = Math.min(sw.getLatitude(), ne.getLatitude());
+            double north = Math.max(sw.getLatitude(), ne.getLatitude());
+            double west = Math.min(sw.getLongitude(), ne.getLongitude());
+            double east = Math.max(sw.getLongitude(), ne.getLongitude());
+            view.setLatLng((south + north) / 2, (west + east) / 2, north - south, east - west);
+            return;
+        }
+
+        // Center form. Missing keys become 0; a zero delta gives bounds of zero size around the center.
         double latitude = region.hasKey("latitude") ? region.getDouble("latitude") : 0;
         double longitude = region.hasKey("longitude") ? region.getDouble("longitude") : 0;
         double latitudeDelta = region.hasKey("latitudeDelta") ? region.getDouble("latitudeDelta") : 0;
@@ -48,15 +68,41 @@
         /**
          * 当前交给Map控件处理的都是百度自己的坐标系bd09，如果传入的坐标系不是bd09则需要先进行转换。
          */
+        // In this form only the center point is converted to BD09; latitudeDelta and longitudeDelta
+        // are passed through unchanged. The southWest/northEast form avoids that.
+        CtripMapLatLng ctripMapLatLng = convertToBD09(latitude, longitude, coordinateType);
+
+        view.setLatLng(ctripMapLatLng.getLatitude(),ctripMapLatLng.getLongitude(),latitudeDelta,longitudeDelta);
+
+    }
+
+    /**
+     * Converts a point given in coordinateType to BD09, the coordinate system the map works in.
+     */
+    private static CtripMapLatLng convertToBD09(double latitude, double longitude, String coordinateType) {
         CtripMapLatLng ctripMapLatLng = new CtripMapLatLng();
         ctripMapLatLng.setLatLngPoint(latitude, longitude);
         ctripMapLatLng.setCoordinateType(CtripMapLatLng.getMapTypeFromString(coordinateType));
-        // Only the center point is converted to BD09; latitudeDelta and longitudeDelta are passed
-        // through unchanged.
         ctripMapLatLng.convetTypeLatLng(GeoType.BD09);
+        return ctripMapLatLng;
+    }
 
-        view.setLatLng(ctripMapLatLng.getLatitude(),ctripMapLatLng.getLongitude(),latitudeDelta,longitudeDelta);
-
+    /**
+     * Returns the corner stored under key, or null when it is missing, null, or lacks a latitude
+     * or longitude; in that case imageRegion falls back to the center form.
+     */
+    @Nullable
+    private static ReadableMap getCorner(ReadableMap region, String key) {
+        if (!region.hasKey(key) || region.isNull(key)) {
+            return null;
+        }
+        ReadableMap corner = region.getMap(key);
+        if (null == corner
+                || !corner.hasKey("latitude") || corner.isNull("latitude")
+                || !corner.hasKey("longitude") || corner.isNull("longitude")) {
+            return null;
+        }
+        return corner;
     }
 
     @ReactProp(name = "transparency")
